The points-detail picture strip is meant to loop endlessly, but it only loops in one direction. It opens at the pager position equal to the requested start index, so on the first picture nothing lies to the left. The user cannot swipe back to the last picture, and from a later start index they can only go back a few pages. Swiping should wrap both ways from whatever picture the screen opens on. The highlighted indicator dot should match that starting picture from the start. A negative start index should still open on the first picture.

Today the pager gets an adapter whose getCount is Integer.MAX_VALUE. Every position maps to mImageViews[position % mImageViews.length], and the page listener lights dot position % tips.length. After that, initView calls viewPager.setCurrentItem(index) with the raw "index" extra. With the default index of 0 the pager sits at position 0. A ViewPager has no position below 0, so the "endless" strip ends at its left edge. With index 2 the user can only swipe back twice. The huge count only helps in the forward direction.

The usual cure for this pattern is to open the pager near the middle of its range rather than at the start. I will not change getCount, instantiateItem or destroyItem, because the modulo mapping is already right. Only the starting position needs to move. A separate helper, getStartPosition, takes the requested index and returns middle-rounded-down-to-a-whole-slot-cycle plus index % mImageViews.length. Here middle is Integer.MAX_VALUE / 2. Rounding the base down to a multiple of mImageViews.length means the slot shown is the same one the plain index selects today.

The dot must agree too. The slot count is 4 when there are one or two pictures, 6 when there are three, and equal to the picture count otherwise. So mImageViews.length is always a multiple of tips.length. The base is therefore also a multiple of the dot count, and start % tips.length equals index % tips.length. That is the dot the listener lights today for the same index. The mapping from position to slot and to dot stays the same; only the absolute position changes. Adding less than one slot cycle to a base no larger than Integer.MAX_VALUE / 2 cannot overflow.

Two examples. With three pictures and index 0, the pager now opens at position 0 and a left swipe does nothing. Under the new lines, 1073741823 % 6 is 3, so the base is 1073741820 and that is the start. A left swipe reaches 1073741819, which is slot 5, the copy of picture 3. That position modulo 3 is 2, which lights dot 2, the third picture's dot. With two pictures and index 1, the slot count is 4 and 1073741823 % 4 is 3. The base is again 1073741820, so the start is 1073741821, which gives slot 1 and dot 1. That is what setCurrentItem(1) shows now, but with room to swipe back.

Negative indexes need one decision. Today setCurrentItem(-1) is clamped to 0 by the pager, so the first picture is shown. With the new base, a negative remainder would instead land on a position before the base and show a different slot. I clamp index to 0 right after reading it so that case keeps its current result. An index past the picture count already wraps by modulo today. It wraps the same way under the new lines because the remainder is taken against mImageViews.length.

The indicator loop still lights dot 0 no matter what the start index is. It leaves any correction to a later page-selected event. Now that the start position is computed up front, I light dot index % tips.length while building the dots. This uses the same modulo as the listener, so the screen is consistent from its first frame and the listener keeps it in step afterwards. The comment about dot 0 becomes false and goes. The comment above setCurrentItem, which says the raw index is used unclamped, is replaced. The adapter's comment about swiping never reaching an end now also covers the backward direction, and I adjust it to say so. The comment on the index field should state that it is clamped at 0.

Nothing outside initView reads index or calls the pager setup, and the intent extras keep their names and meaning. Callers that pass "index" get the same picture and dot as before, plus the ability to swipe backward.

A test should open the screen with three pictures and index 0, then swipe left once. It should check that picture 3 is shown and dot 2 is lit. It should also check that index 1 with two pictures opens on picture 2 with dot 1 lit, and that index -1 opens on picture 1 with dot 0 lit.

@@ -54,6 +54,10 @@
 	 * this flag and always uses getFilepath.
 	 */
 	private String isshow="";
+	/**
+	 * Requested start picture from the Intent, clamped at 0; the pager opens on it near the middle
+	 * of its range.
+	 */
 	private int index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,18 @@
 		if (imagelist != null && imagelist.size()>1) {
 			tips = new ImageView[imagelist.size()-1];  
 			index = getIntent().getIntExtra("index", 0);
+			// A negative index opens on the first picture, as the pager itself would do.
+			if (index < 0) {
+				index = 0;
+			}
+			// The dot of the starting picture is lit from the start, using the same modulo as
+			// the page listener.
+			int startTip = index % tips.length;
 	        for(int i=0; i<tips.length; i++){ 
 	            ImageView imageView = new ImageView(this);  
 	            imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));  
 	            tips[i] = imageView;  
-	            // Dot 0 starts highlighted even when the start index below is not 0, until a
-	            // page-selected event updates it.
-	            if(i == 0){  
+	            if(i == startTip){  
 	            	tips[i].setBackgroundResource(R.drawable.page_indicator_focused);  
 	            }else{  
 	            	tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);  
@@ -160,9 +169,10 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 	        });
-	        // The saved index is used directly as the pager position; out-of-range values are not
-	        // clamped here.
-	        viewPager.setCurrentItem(index);
+	        // Open near the middle of the adapter's range so the pager can be swiped backward
+	        // from the starting picture as well as forward; the slot and dot shown are the same
+	        // ones the plain index would select.
+	        viewPager.setCurrentItem(getStartPosition(index));
 		} else {
 			viewPager.setVisibility(View.GONE);
 		}		
@@ -275,8 +285,19 @@
 		}
 	}
 	/**
-	 * Reports a huge page count so swiping never reaches an end; every position maps to
-	 * mImageViews[position % length], so the page object is the view itself.
+	 * Returns the pager position to open on: a whole number of slot cycles near the middle of the
+	 * adapter's range plus the requested index. Every slot count is a multiple of the dot count,
+	 * so the position maps to the same slot and dot as the plain index would.
+	 */
+	private int getStartPosition(int startIndex) {
+		int middle = Integer.MAX_VALUE / 2;
+		int base = middle - middle % mImageViews.length;
+		return base + startIndex % mImageViews.length;
+	}
+	/**
+	 * Reports a huge page count and opens near its middle, so swiping never reaches an end in
+	 * either direction; every position maps to mImageViews[position % length], so the page
+	 * object is the view itself.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
